The view lookups by class or by filter give up on a branch as soon as something in it matches, so a matching container hides every match inside it. Asking for LinearLayout under a LinearLayout root returns the root alone, however many more sit below, and the shown-view count has the same blind spot. For container types that makes the answers close to useless. Callers should be able to ask these lookups, and the count, to include matches nested inside other matches, outermost first. Existing calls must keep returning exactly what they return today.

All the lookups here go through collectViews. It tests the current view, and on a match it adds the view to the collector and returns at once. The loop over getChildAt is only reached when the current view does not match, so nothing beneath a match is ever looked at. The comment on the walk says as much: a matching ViewGroup hides any matching children.

For leaf widgets this costs nothing, since a Button or a plain TextView has no children to lose. It bites when the requested type is itself a container. Layouts nest inside layouts of the same class all the time, and a lookup then reports only the outermost one of each branch. The caller gets a list that looks complete and has no hint that anything was left out. countShownViews inherits the gap because it counts what findViewsByClass returns, and its own comment admits that nested matches are never counted.

I can't simply drop the early return. The screen detection code probably leans on today's results: it looks up AbsListView and TextView lists, and compares counts of EditText and Button against thresholds. Longer lists or higher counts could shift those decisions without anyone asking for it. So the stop at the first match has to remain the default, and going deeper has to be something a caller requests.

The smallest honest way to do that is a boolean, includeNested, passed down the one walk. When it is false, the return after the add still happens. When it is true, control falls through to the ViewGroup branch that is already there and the children are visited as for any other view. The recursive call has to hand the same flag on, otherwise the choice would be forgotten one level down.

A second walk written just for the nested case would also work, but it would repeat the null check, the match test and the child loop, and the two copies could drift apart. Leaving it to callers, by re-running the lookup on the children of each result, is worse: each caller would need its own recursion, and the order of the combined list would depend on how they wrote it. One walk with one switch avoids both.

On the public side, findViewsByClass, findViewsByFilter and countShownViews each get a form with the extra argument, and the existing forms call it with false. Their signatures and raw List return types stay as they are, so an assignment such as a List of Button from findViewsByClass still compiles. Offering the choice on only one of the three would be odd, since the filter lookup and the count suffer from exactly the same early stop.

Take a LinearLayout A that holds a LinearLayout B and a TextView, with A as the root. Today findViewsByClass(A, LinearLayout.class) matches A, adds it and returns, so the list is [A]. With includeNested true, A is added, the loop moves into its children, B matches and is added, and the TextView does not match, giving [A, B]. The existing two-argument call passes false and still gives [A]. A parent always precedes its descendants, because the add happens before the child loop.

For the count, suppose A and B are both shown. The present call returns 1, and the new form with true returns 2. If B is set to GONE, both return 1. If A is GONE, both return 0, since isShown needs every ancestor to be visible and B therefore fails as well. It follows that a shown nested match always sits inside a shown outer one, so a test for more than zero gets the same answer either way, and only comparisons against larger numbers can differ. That is worth knowing before anyone switches a caller over.

A few edge cases need no special handling. A null root still returns before anything is matched, so the lists stay empty and the count stays zero. A view is tested once per visit and added at most once, so a filter with several entries that fit the same view does not produce duplicates. The nested form visits the whole tree below each match, which is more work on a big hierarchy, but no more than a lookup that finds nothing does already. The comment on the walk has to be reworded, as it currently states the early stop without condition, while the one on the two-argument count remains true.

Tests should pin both modes on one small tree: [A] without the flag, and [A, B] in that order with it, through the class lookup and the filter lookup alike. A third level, with a matching layout inside B, would show that the flag survives the recursion. A match below a non-matching child of A is worth including too, and the count deserves the three visibility combinations above. Finally, a lookup for a leaf type such as Button should give equal lists in both modes.

@@ -39,23 +39,26 @@
      */
     private static final int[] location = new int[2];
     /**
-     * Depth-first walk that adds each matching view to the collector. Once a view matches, its
-     * descendants are not visited, so a matching ViewGroup hides any matching children. A null
-     * root adds nothing.
-     */
-    static private <T> void collectViews(View root, List<Object> filter, List<T> collector) {
+     * Depth-first walk that adds each matching view to the collector, a parent before its
+     * children. With includeNested false, the descendants of a matching view are not visited, so a
+     * matching ViewGroup hides any matching children. With includeNested true, the walk goes on
+     * below a match and adds those children as well. A null root adds nothing.
+     */
+    static private <T> void collectViews(View root, List<Object> filter, boolean includeNested, List<T> collector) {
         if (root == null) {
             return;
         }
         if (matchesFilter(root, filter)) {
             collector.add((T) root);
-            return;
+            if (!includeNested) {
+                return;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup rootGroup = (ViewGroup) root;
             int childCount = rootGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                collectViews(rootGroup.getChildAt(i), filter, collector);
+                collectViews(rootGroup.getChildAt(i), filter, includeNested, collector);
             }
         }
     }
@@ -66,7 +69,15 @@
      * walk stops at the group.
      */
     static public int countShownViews(View root, Class<?> viewClass) {
-        List<View> views = findViewsByClass(root, viewClass);
+        return countShownViews(root, viewClass, false);
+    }
+
+    /**
+     * Counts shown matches as above. With includeNested true, shown matches inside a matching
+     * group are counted in addition to the group itself.
+     */
+    static public int countShownViews(View root, Class<?> viewClass, boolean includeNested) {
+        List<View> views = findViewsByClass(root, viewClass, includeNested);
         if (views == null || views.isEmpty()) {
             return 0;
         }
@@ -104,17 +115,37 @@
         return false;
     }
 
+    /**
+     * Returns only the outermost matches. A match inside another match is left out.
+     */
     static public List findViewsByClass(View rootView, Class<?> cls) {
+        return findViewsByClass(rootView, cls, false);
+    }
+
+    /**
+     * With includeNested true, matches inside other matches are returned too, each after the
+     * match that contains it. With false, only the outermost matches are returned.
+     */
+    static public List findViewsByClass(View rootView, Class<?> cls, boolean includeNested) {
         List<Object> filter = new ArrayList<>(1);
+        filter.add(cls);
+        return findViewsByFilter(rootView, filter, includeNested);
+    }
+
+    /**
+     * Returns only the outermost matches. A match inside another match is left out.
+     */
+    static public List findViewsByFilter(View rootView, List filter) {
+        return findViewsByFilter(rootView, filter, false);
+    }
+
+    /**
+     * The includeNested flag works as in findViewsByClass. A view that fits several filter entries
+     * is still returned once.
+     */
+    static public List findViewsByFilter(View rootView, List filter, boolean includeNested) {
         List ret = new ArrayList();
-        filter.add(cls);
-        collectViews(rootView, filter, ret);
-        return ret;
-    }
-
-    static public List findViewsByFilter(View rootView, List filter) {
-        List ret = new ArrayList();
-        collectViews(rootView, filter, ret);
+        collectViews(rootView, filter, includeNested, ret);
         return ret;
     }
 
